Pressing either button on a skippable task is supposed to give the user a random tip chosen by gender. The tip is picked and then thrown away, so nothing ever appears. Please show it with the task it belongs to. It should stay readable after scrolling and after the list is refreshed, and the user should be able to close it. Pressing again should bring up a different tip. A tip should go away once its task has left the list or can no longer be skipped. Rows without a tip should look and behave as they do now.

The fault is in showRandomTip. It draws index2 with nextInt(4), asks the login info for the gender, and assigns either Constants.usageTexts[index2] or Constants.showTexts[index2] to a local called text. Then the method ends. Nothing reads text, no view is touched and no field is set, so a method whose name promises to show something has no effect the user can see.

A concrete press makes this plain. Take a skippable task with id 509, a login whose gender is 1, and a draw of 2. Today text becomes usageTexts[2] and is lost on return, and the row looks the same as before the press. With the new code the same press stores usageTexts[2] under key 509 and redraws, and the bar under that row shows the text.

The cheapest fix would be a toast, but I don't think it suits this screen. The class comment says that an action on a task whose status is 0 also shows a loading dialog, so a toast would compete with that dialog and could expire before the user looks back at the list. It would also have no visible link to the task that was pressed. The tip belongs to one task, so I want it to sit with that task's row.

The existing views are not a good home for it either. The holder has a description and help block, llDescHelp, but that is probably visible only while the row is expanded, so a tip placed there would often stay hidden. Overwriting one of the task's own texts would lose information the user needs. I therefore give each row a separate bar below it and leave the existing views alone.

The bar is built in code because the work stays within this one class and I don't want to depend on a new layout resource. When a row is first created, it and the bar go into a vertical LinearLayout, the row at full width and its own height. The bar is GONE unless there is a tip, so it takes no space in ordinary rows. The holder is still stored as the tag of the view that getView returns, because I wrap before setTag is called, and the reuse branch that reads the holder back from convertView needs no change.

List rows are recycled, so the tip can't live only in a view. I keep a SparseArray from task id to the text on display, and every bind decides from that array whether the bar is shown. If the row for 509 scrolls away and its view is reused for a task with no tip, the bind hides the bar. When 509 comes back, the bind finds its text again. Keying by id rather than by position also means that a reordered list keeps each tip with the right task.

Binding has to happen outside the check for a null task. The button tags are already set before that check, and the comment there says a button can carry a null task. If the tip were bound only for non-null tasks, a recycled view could keep the previous task's tip on screen. So bindTip accepts null and treats it as having no tip. It also asks isSkip, so a task whose state changes in place stops showing its tip at the next bind.

Pressing again needs some thought. With four texts, a plain random draw repeats the current one a quarter of the time, and the press would then look dead, which is the very complaint being fixed. If the drawn text equals the one on display, I step to the next index and wrap at four. With usageTexts[2] showing, a draw of 2 now gives index 3; with index 3 showing, a draw of 3 gives index 0. This slightly favours the neighbour, which doesn't matter for tips, and it can't loop forever as redrawing until different could if all the texts were equal. It does assume that neighbouring texts differ, which is probably so but worth a look in Constants.

The range of the draw stays at four. I could use the length of the array instead, but that might bring in entries that are never chosen today, and nothing here calls for that. The gender test and the choice between the two groups also stay as they are. The method still takes taskType, although choosing a tip does not need it; I leave the signature alone instead of turning this into a cleanup of the click handling.

Refreshing the list is the other place where state can go wrong. TaskActivity passes a list to setTasks, and the adapter should not hold tips for tasks that are gone. After the new list is stored, I walk the tips from the end and remove each one whose id has no skippable task in that list. Going backwards keeps the remaining indexes valid while entries are removed. A null or empty list clears every tip, and a task that is still there and still skippable keeps its text through the refresh.

Closing gets its own small listener. The close view is created in code and has no id, so it fits poorly in a listener that branches on button ids. It follows the same idea, though: bindTip puts the current task in its tag on every bind, and the listener removes that task's tip and redraws. It can't be pressed with a null task, because the bar is hidden in that case.

One side effect needs care. TaskActivity calls getItem with a position, most likely from a click on a row, and a list view stops reporting row clicks when a row contains a focusable child. On newer platform versions a clickable view can become focusable by itself. I therefore set the close view explicitly to not focusable. The tip text itself is not clickable, so touching it still counts as touching the row. I add no entries to the list for tips, so a position still refers to the same task as today.

To refresh after a press or a close I call notifyDataSetChanged, as setTasks already does. That rebinds every visible row, which is more work than updating a single bar, but it keeps the bind as the only place that decides what is shown. Two rows that happen to share a task id also stay in step this way. Presses are rare enough that I prefer this to reaching into one holder from a listener.

A test should press a button on a skippable task and check that the bar becomes visible with one of the first four texts of the right group, then press again and check that the text differs. It should rebind the same view to another task and to a null task and find the bar gone, then bind the first task and find its text back. It should also cover closing, and setTasks with the task kept, removed and no longer skippable. On a device I would check that a row click still arrives while a tip is showing.

@@ -4,11 +4,15 @@
  * class that reads the TaskInfo from the button's tag and branches on the button id. An action on
  * a task whose status is 0 shows a loading dialog and queues a message task with code 10082,
  * holding the user id and task id, on the host activity along with the supplied handler. For
- * skippable tasks, either button also maps the task id to a type through taskTypeOf.
+ * skippable tasks, either button also maps the task id to a type through taskTypeOf and picks a
+ * random tip, which is shown in a bar under that task's row until the user closes it or a new
+ * list no longer holds the task as skippable.
  */
 package app.adapter;
 
 import android.os.Handler;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
  *
  */
 public class TaskListAdapter extends BaseAdapter {
+    // 每组提示文本中参与随机选取的条数
+    private static final int TIP_COUNT = 4;
+    // Look of the tip bar, which is built in code: colours first, then sizes in sp and dp.
+    private static final int TIP_BACKGROUND = 0xFFFFF8E1;
+    private static final int TIP_TEXT_COLOR = 0xFF666666;
+    private static final int TIP_TEXT_SP = 13;
+    private static final int TIP_CLOSE_SP = 18;
+    private static final int TIP_PADDING_DP = 10;
+
     private ArrayList<TaskInfo> tasks;// 任务栏数据集
     private BaseBindingActivity activity;// 内容活动
     private LayoutInflater inflater;// 布局器
@@ -45,6 +58,11 @@
      * Handed to the host activity with each queued request.
      */
     private Handler handler;
+    /**
+     * Tip on display for each task, keyed by task id, so that it survives row reuse and a
+     * refreshed list.
+     */
+    private final SparseArray<String> tips = new SparseArray<>();
 
     public TaskListAdapter(BaseBindingActivity activity, ArrayList<TaskInfo> tasks, Handler handler) {
         super();
@@ -57,18 +75,23 @@
     }
 
     /**
-     * 按性别随机选取提示文本
+     * 按性别随机选取提示文本，并显示在该任务所在行的下方
      */
     private void showRandomTip(int taskType, int task_id) {
-        String text;// 提示文本
-        int index2 = new Random().nextInt(4);// 随机产生提示文本的下标
+        String[] texts;// 提示文本组
         // 登录信息的性别为1时取第一组文本
         if (AppPreferences.loadLoginInfo(activity).getGender() == 1) {
-            text = Constants.usageTexts[index2];
+            texts = Constants.usageTexts;
         } else {
-            text = Constants.showTexts[index2];
-
-        }
+            texts = Constants.showTexts;
+        }
+        int index2 = new Random().nextInt(TIP_COUNT);// 随机产生提示文本的下标
+        // Another press has to change what the row shows, so step past the text already there.
+        if (texts[index2].equals(tips.get(task_id))) {
+            index2 = (index2 + 1) % TIP_COUNT;
+        }
+        tips.put(task_id, texts[index2]);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +104,36 @@
     }
 
     /**
-     * Replaces the list given to the constructor and redraws.
+     * Replaces the list given to the constructor, drops the tips that no longer belong to a
+     * skippable task in it, and redraws.
      */
     public void setTasks(ArrayList<TaskInfo> tasks) {
         this.tasks = tasks;
+        dropStaleTips();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已不在列表中或不可跳转的任务的提示
+     */
+    private void dropStaleTips() {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            if (!hasSkippableTask(tips.keyAt(i))) {
+                tips.removeAt(i);
+            }
+        }
+    }
+
+    private boolean hasSkippableTask(int task_id) {
+        if (tasks == null)
+            return false;
+        for (TaskInfo task : tasks) {
+            if (task != null && task.task_id == task_id && task.isSkip()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +174,8 @@
             // task is read from the tag, which is set again on every bind.
             holder.btOpt.setOnClickListener(new TaskClickListener());
             holder.btSkip.setOnClickListener(new TaskClickListener());
+            // From here on the list sees the container that holds both the row and its tip bar.
+            convertView = wrapWithTipBar(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -134,6 +184,8 @@
         // Tags are set before the null check, so a button can carry a null task.
         holder.btOpt.setTag(task);
         holder.btSkip.setTag(task);
+        // Also before the null check, so a reused row never keeps another task's tip.
+        bindTip(holder, task);
         if (task != null) {
 
             // isClick chooses the expanded state, with its arrow image and the visible description
@@ -169,6 +221,70 @@
             holder.tvTaskHelp.setText(task.help);
         }
         return convertView;
+    }
+
+    /**
+     * 把任务行和提示栏竖直排列在同一个容器中
+     */
+    private View wrapWithTipBar(View row, ViewHolder holder) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createTipBar(holder), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 创建提示栏：左边是提示文本，右边是关闭按钮
+     */
+    private View createTipBar(ViewHolder holder) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TIP_PADDING_DP * density);
+
+        holder.tvTip = new TextView(activity);
+        holder.tvTip.setTextColor(TIP_TEXT_COLOR);
+        holder.tvTip.setTextSize(TIP_TEXT_SP);
+        holder.tvTip.setPadding(padding, padding, 0, padding);
+
+        holder.tvTipClose = new TextView(activity);
+        holder.tvTipClose.setText("×");
+        holder.tvTipClose.setContentDescription("关闭提示");
+        holder.tvTipClose.setTextColor(TIP_TEXT_COLOR);
+        holder.tvTipClose.setTextSize(TIP_CLOSE_SP);
+        holder.tvTipClose.setPadding(padding, padding, padding, padding);
+        holder.tvTipClose.setOnClickListener(new TipCloseListener());
+        // A focusable child would stop the list from reporting clicks on the row.
+        holder.tvTipClose.setFocusable(false);
+
+        holder.llTip = new LinearLayout(activity);
+        holder.llTip.setOrientation(LinearLayout.HORIZONTAL);
+        holder.llTip.setGravity(Gravity.CENTER_VERTICAL);
+        holder.llTip.setBackgroundColor(TIP_BACKGROUND);
+        // The text takes all the width that the close button leaves.
+        holder.llTip.addView(holder.tvTip, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.llTip.addView(holder.tvTipClose, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder.llTip;
+    }
+
+    /**
+     * 显示或隐藏任务的提示栏
+     */
+    private void bindTip(ViewHolder holder, TaskInfo task) {
+        String tip = null;
+        if (task != null && task.isSkip()) {
+            tip = tips.get(task.task_id);
+        }
+        holder.tvTipClose.setTag(task);
+        if (tip == null) {
+            holder.llTip.setVisibility(View.GONE);
+        } else {
+            holder.tvTip.setText(tip);
+            holder.llTip.setVisibility(View.VISIBLE);
+        }
     }
 
     private class TaskClickListener implements View.OnClickListener {
@@ -206,6 +322,19 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 关闭提示栏。The bar is hidden for a null task, so the tag always holds one here.
+     */
+    private class TipCloseListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            TaskInfo task = (TaskInfo) v.getTag();
+            tips.remove(task.task_id);
+            notifyDataSetChanged();
         }
     }
 
@@ -260,5 +389,8 @@
         public TextView tvTaskHelp;
         public ImageView ivArrow;
         public LinearLayout llDescHelp;
+        public LinearLayout llTip;
+        public TextView tvTip;
+        public TextView tvTipClose;
     }
 }
